When a playlist screen connects to an audio service that already holds a different podcast's playlist, nothing is handed over: the screen keeps its own list and the service keeps the other one. A screen opened in order to play its podcast has no way to ask for anything else.

Let a screen choose, when it creates the connection, to have its playlist replace a non-matching one. This should happen at most once, on the first sync, so that coming back later does not displace newer audio. An empty screen playlist must never displace anything. Connections created as today must behave as today.

When the service connects and both the podcast and the service are ready to sync, there are three possible situations. The service playlist can be null or empty, it can match the podcast's, or it can be something else. The first case installs the podcast's playlist in the service, and the second makes the podcast adopt the service's instance. The third has no branch at all, and the comment in the matching branch says so outright: a non-matching service playlist is never replaced here.

That silence is a reasonable default, because opening a screen to browse should not stop what is already loaded. It is still the only behaviour on offer. A screen that is opened precisely to play its podcast ends up with its own playlist on display while the service holds another, and the object that performs the sync gives it no say in the matter. The gap is a missing choice, not a faulty comparison, so the matching test itself stays as it is.

The choice belongs at construction. The program creates this connection in a field initializer with the podcast screen and holds it as a plain ServiceConnection, so a setter on the connection would only be reachable if that field changed its type. A second constructor with a boolean fits the way the object is made. The one-argument constructor stays and delegates with false, so the existing creation compiles unchanged and leaves a non-matching playlist alone.

I considered putting the decision in the service or in the matching test. Treating a different playlist as a match would be wrong, because that branch assigns the service's list to the podcast, which is the opposite direction. What I want for a takeover is exactly what the empty-service branch already does: set the podcast's playlist, apply it with updatePlaylist, then set the request flag from Podcast3927.userInitiated. So I move those three calls, in that order, into a private handOverPlaylist method and use it from both branches. The two handovers then cannot drift apart.

The subtle part is how long the choice lasts. The same connection object can be connected more than once, for instance if the screen binds when it becomes visible and unbinds when it is hidden, which is probably how it is used. A permanent setting would then seize the service every time the user came back, even after they had deliberately started another podcast elsewhere. I therefore store the choice as takeOverPending and clear it after the first sync, whichever of the three situations that sync met. If the playlist is still null or the service is null, no sync takes place and the choice waits for the next connection.

An empty podcast playlist needs its own condition. Handing it over would replace a playlist that has tracks with one that has none, which nobody asking for playback wants. The new branch therefore requires podcast.playlist.size() to be greater than zero. The empty-service branch gets no such condition, because it passes an empty list along today and nothing is lost there. An empty list still uses up the choice, since the sync did run; I prefer that one simple rule to a second notion of a sync that does not count.

Take a podcast with three tracks and a service holding five tracks of another show. Under the present lines the service playlist is neither null nor empty, the match fails, and the service still holds the five tracks afterwards. With the new lines and the choice set to true, the match fails, takeOverPending is true and the size is 3, so the service receives the three tracks. If the user later starts the other show again and this connection reconnects, takeOverPending is false and the five tracks stay. With the one-argument constructor, the first connection also leaves them.

Take instead a podcast with no tracks, the choice set to true, and the same five-track service. The match presumably fails, the size is 0, and the service keeps its five tracks just as it does now. If the service is empty, both the old and the new lines install the podcast's playlist regardless of the choice. The adapter needs no rebinding after a takeover, because the podcast's own playlist object does not change, just as in the empty-service case.

The steps after the comparison remain where they are, so the cache is synced after a takeover as well, and a pending list restore then finds the podcast's playlist already in the service. Two comments have to follow the behaviour. The summary at the top of the file should mention the optional takeover, and the remark that a non-matching playlist is never replaced has to go, because it would now be false for a connection that asked for the service.

A test should pin down the default first: a non-matching service playlist is untouched with the one-argument constructor. Next come the takeover on a first connection and the absence of one on a second connection of the same object. It should also check that an empty podcast playlist displaces nothing, that a matching first sync uses up the choice, and that a connection made while the podcast's playlist is null does not. The order of the three handover calls is worth asserting too, since both branches now depend on it.

@@ -2,7 +2,9 @@
  * Connects a Podcast3927 playlist screen to the audio service and syncs the screen's playlist,
  * list adapter and cache with it. When both playlist and service exist, an empty service receives
  * the podcast's playlist. A matching service playlist replaces the podcast's and is bound to the
- * adapter. The cache refresh then starts, and any pending list restore plays the first track.
+ * adapter. Any other service playlist stays, unless the connection was created to take the service
+ * over; the first sync then replaces it with the podcast's. The cache refresh then starts, and any
+ * pending list restore plays the first track.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -16,12 +18,31 @@
     final Podcast3927 podcast;
 
     /**
-     * Constructor.
+     * Whether the next sync may replace a service playlist that does not match the podcast's.
+     * The first sync clears it, so coming back to the screen does not take the service over again.
+     */
+    private boolean takeOverPending;
+
+    /**
+     * Constructor. A service playlist that does not match the podcast's is left in place.
      *
      * @param podcast    Podcast3927 playlist.
      */
     PlaylistServiceConnection2(final Podcast3927 podcast) {
+        this(podcast, false);
+    }
+
+    /**
+     * Constructor with a choice of what happens to a service playlist that does not match.
+     *
+     * @param podcast    Podcast3927 playlist.
+     * @param takeOver   True to let the first sync replace a non-matching service playlist with
+     *                   the podcast's, provided the podcast's has tracks. False to leave it.
+     */
+    PlaylistServiceConnection2(final Podcast3927 podcast,
+                               final boolean takeOver) {
         this.podcast = podcast;
+        this.takeOverPending = takeOver;
     }
 
     @Override
@@ -40,17 +61,13 @@
         if (podcast.playlist != null && podcast.audioService != null) {
             Playlist servicePlaylist = podcast.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.updatePlaylist();
-                // The request flag comes from Podcast3927.userInitiated after the playlist is
-                // installed and applied.
-                podcast.audioService.setUserRequested(Podcast3927.userInitiated());
+                handOverPlaylist();
             }
             else {
                 // Replace playlist if it matches.
                 if (podcast.playlist.matches(servicePlaylist)) {
-                    // A non-matching service playlist is never replaced here; the podcast simply
-                    // keeps its own.
+                    // Only a match is adopted; with any other service playlist the podcast keeps
+                    // its own.
                     podcast.playlist = servicePlaylist;
                     podcast.audioService.updatePlaylist();
                     podcast.audioService.setUserRequested(Podcast3927.userInitiated());
@@ -65,7 +82,14 @@
                         adapter.setPlaylist(servicePlaylist);
                     }
                 }
+                else if (takeOverPending && podcast.playlist.size() > 0) {
+                    // The screen asked for the service, so its playlist replaces the other one.
+                    // An empty playlist never displaces one that has tracks.
+                    handOverPlaylist();
+                }
             }
+            // Only the first sync may take over; a later one leaves whatever is loaded by then.
+            takeOverPending = false;
 
             // Sync the rows with the cache.
             Podcast3927.userInitiated();
@@ -92,4 +116,15 @@
         // is what marks a live binding.
         podcast.audioBound = false;
     }
+
+    /**
+     * Installs the podcast's playlist in the audio service and applies it. Both must exist.
+     */
+    private void handOverPlaylist() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.updatePlaylist();
+        // The request flag comes from Podcast3927.userInitiated after the playlist is installed
+        // and applied.
+        podcast.audioService.setUserRequested(Podcast3927.userInitiated());
+    }
 }
